The second-level category screen can only be loaded through a path that first re-reads the disk cache and renders it, then renders again when the server answers. A user-started refresh, while a list is already on screen, therefore re-renders the same list before the new one arrives. Starting a second load while one is still running leaves two requests racing to update the view. We want a refresh entry point that keeps the current list until the request finishes, and any new load or refresh should cancel a request that is still in flight.

Today the presenter has a single public entry point, `loadLevel2Categories(String cateId)`. It reads `cache_level_2_category` from `CacheManager` into `cachedCateList`. If that entry is usable, meaning `male` or `female` is non-null, it calls `view.showLevel2Categories` at once. Then it builds the request and subscribes an `ApiObserver`. `onNext` only swaps in a usable response and writes it back to the cache. `onComplete` and `onError` both decide the final display from whatever `cachedCateList` holds. The `cateId` argument is not used anywhere in the method.

That shape suits a first open of the screen. It fits a refresh poorly. A refresh happens when a list is already on screen and the user wants it fetched again. Going through `loadLevel2Categories` again re-reads the disk copy and pushes it into the view before any network work starts. That is a redundant render of data the user is already looking at, and on a list that can mean a visible flicker or a reset scroll position. There is also no link between successive requests. Each call subscribes a fresh observer and adds its disposable to `disposables`, and nothing ever cancels an earlier one. Two quick calls mean two requests whose `onComplete` callbacks each call `showLevel2Categories`, in whatever order the server answers them.

I want two things. The first is a refresh entry point that skips the immediate cache render. The second is that whichever request starts last is the only one allowed to reach the view. I will move the body into a private `requestLevel2Categories(String cateId, boolean showCacheFirst)`. `loadLevel2Categories` calls it with `true`, and a new public `refreshLevel2Categories(String cateId)` calls it with `false`. I keep `loadLevel2Categories` with its exact signature because it implements `CategoryLevel2Contract`. The caller that builds this presenter with `new CategoryLevel2Presenter()` keeps compiling and gets the same first-load behaviour. I pass `cateId` through unchanged so the refresh method reads like the load method, even though neither uses it yet.

In refresh mode I do not want to lose the fallback that `onError` provides. `onError` falls back to `cachedCateList`, so that field must still hold something sensible. If the presenter has already loaded once, the in-memory `cachedCateList` is the best thing to keep: it is the list on screen or the latest usable server answer. Re-reading disk would give the same or an older value. So the disk read happens when `showCacheFirst` is true, as before, or when `cachedCateList` is still null, for example when refresh is the very first call. The immediate `view.showLevel2Categories` is guarded by `showCacheFirst`, so a refresh never renders before the request ends.

For cancellation I keep a private `pendingRequest` field. `onSubscribe` records the disposable there as well as adding it to `disposables`. Before building a new request, `requestLevel2Categories` disposes any `pendingRequest` and removes it from the composite with `delete`. I use `delete` rather than `remove` so the removal and the disposal stay explicit and happen once. The composite then does not accumulate dead entries across many refreshes. The observer is subscribed with `observeOn(AndroidSchedulers.mainThread())`, and `requestLevel2Categories` runs on the main thread too. Disposing the previous request there should stop its callbacks before they touch `cachedCateList` or the view, so a cancelled request cannot overwrite the newer one's result.

A terminated request should also release its slot. The anonymous observer gets its own `own` field, set in `onSubscribe`. At the start of `onError` and just after `super.onComplete()` it calls a small helper that deletes `own` from `disposables` and clears `pendingRequest` only if it still points at `own`. That identity check matters. Without it, a late callback from an older request could null out the field that now tracks the newer one, and the next refresh would fail to cancel it. The helper tolerates a null argument, which keeps it safe if a subscription is ever torn down before `onSubscribe` runs. `CompositeDisposable.delete` rejects null, so the guard is needed there.

`detach` still disposes the whole composite, which cancels any in-flight request as before. It now also clears `pendingRequest` so the presenter holds no stale handle. If `onSubscribe` runs after `detach`, `disposables.add` disposes the new disposable immediately. Recording it in `pendingRequest` first is then harmless, because disposing it again later is a no-op.

Take a concrete case. The disk cache holds list A with a non-null `male`, and the server returns list B with both parts non-null. Under the present code, a first `loadLevel2Categories` shows A immediately, then B in `onComplete`. If the screen calls it again while the first request is still out, the disk now may or may not hold B depending on timing. The second call shows that disk copy, and then both requests' `onComplete` show B, for four renders in total. Under the new code, `loadLevel2Categories` still shows A then B. A `refreshLevel2Categories` issued while the first request is pending cancels it, renders nothing up front, and shows B once when its own request completes.

A second case is a refresh where the server answers with a `Level2CateList` whose `male` and `female` are both null. `onNext` drops it exactly as today, so `cachedCateList` stays the in-memory B from the earlier load. `onComplete` then shows B, and the user sees the list unchanged rather than an empty state. If the refresh instead fails with a timeout, `onError` reports the same `server_load_fail` event with the same message text and falls back to B. Only when nothing usable was ever loaded does it call `view.showEmpty()`, which matches the current fallback rule.

One behaviour difference a caller will notice is that calling `loadLevel2Categories` twice in a row now cancels the first request. Its observer never reaches `onComplete`, so only one final render happens instead of two. I think that is what any screen calling it would want, and it is what makes the refresh path reliable. The cache key, the stored value and the endpoint are untouched, so data saved by earlier runs keeps loading.

The header comment and the comment above the immediate display currently say the list is always shown from the cache first. Both need to mention that a refresh skips that step and that a newer request cancels an older one. Tests with a fake view and a controllable source should pin several things down. A refresh must not call `showLevel2Categories` before completion. Load followed by refresh must produce exactly one final render, carrying the refresh's result. A refresh whose response is unusable must render the previous in-memory list. After a request terminates, a new one must not try to dispose it.

@@ -3,6 +3,9 @@
  * server. cachedCateList is shared between the immediate cache display and the request callbacks.
  * onNext only updates it and the cache; onComplete or onError decides what the view shows after
  * the request. A list counts as usable when either its male or its female part is non-null.
+ * refreshLevel2Categories skips the immediate cache display and keeps the list on screen until
+ * the request ends. Starting a load or refresh cancels a request still in flight, so only the
+ * newest request reaches the view.
  */
 package app.presenter;
 
@@ -35,22 +38,57 @@
      */
     public Level2CateList cachedCateList; // 二级分类列表缓存
 
+    /** The request currently in flight, cancelled when a newer load or refresh starts. */
+    private Disposable pendingRequest;
+
     @Override
     public void detach() {
         disposables.dispose();
+        pendingRequest = null;
     }
 
     @Override
     public void loadLevel2Categories(String cateId) {
+        requestLevel2Categories(cateId, true);
+    }
+
+    /**
+     * Re-requests the list without first re-showing the cached copy, for a refresh started while a
+     * list is already on screen. The current list stays until the request ends.
+     */
+    public void refreshLevel2Categories(String cateId) {
+        requestLevel2Categories(cateId, false);
+    }
+
+    private void clearPendingRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private void requestLevel2Categories(String cateId, boolean showCacheFirst) {
         // 展示缓存数据
-        cachedCateList = (Level2CateList) CacheManager.getInstance(DDApplication.instance)
-                .get("cache_level_2_category"); //分类缓存
-        // With a usable cache the view is filled at once, and it is shown again when the request
-        // finishes.
-        if (cachedCateList != null) {
+        if (showCacheFirst || cachedCateList == null) {
+            cachedCateList = (Level2CateList) CacheManager.getInstance(DDApplication.instance)
+                    .get("cache_level_2_category"); //分类缓存
+        }
+        // With a usable cache the view is filled at once, unless this is a refresh, and it is
+        // shown again when the request finishes.
+        if (showCacheFirst && cachedCateList != null) {
             if (cachedCateList.female != null || cachedCateList.male != null) {
                 view.showLevel2Categories(cachedCateList);
             }
+        }
+
+        // Only the newest request may update the view; an older one still running is dropped.
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
 
         new BookApi().getRetrofit("https://api.example").create(BookService.class)
@@ -59,6 +97,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<Level2CateList>() {
+                    private Disposable own;
+
                     @Override
                     public void onNext(Level2CateList level2Cates) {
                         // A null or unusable response is dropped, which leaves the earlier cached
@@ -77,6 +117,7 @@
                         AnalyticsHelper.reportEventWithPair("server_load_fail",
                                 "err",
                                 "https://api.example/cate/sub=" + e.getMessage());
+                        clearPendingRequest(own);
                         // Falls back to the cache loaded before the request; if that is not
                         // usable, the view shows its empty state.
                         if (cachedCateList != null &&
@@ -90,6 +131,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -99,6 +142,7 @@
                         // cachedCateList. A successful call therefore shows the fresh list, or the
                         // older cached one if the server sent nothing usable.
                         super.onComplete();
+                        clearPendingRequest(own);
                         if (cachedCateList != null &&
                                 (cachedCateList.female != null ||
                                         cachedCateList.male != null)) {
